The gallery test for the pay screen claims that a second tap on the save button writes nothing, but it only watches the first image row. If the second tap saved a duplicate picture, that picture would get a row of its own and the test would still pass, as long as the "QR exists" message appeared. The test should fail when a repeated tap leaves another picture or an empty entry in the student's gallery. It should also be pinned down that merely opening and leaving the pay screen puts nothing there.

The test saves the QR once, notes how many bytes reached an in-memory stream, taps the same button again and compares the size. Its comment says the unchanged size shows that the second tap wrote nothing. That conclusion is too strong. The stream is registered for one address only, the image row with number 1, so its size says something about that row and nothing about any other.

The neighbouring comment explains why this matters: Robolectric's content resolver numbers inserted rows from 1. The first saved picture lands in row 1, which is why the stream sits there. By the same rule, a second inserted picture lands in row 2. A duplicate save is exactly the fault the test means to catch, and it is the one that goes past the stream being measured.

Take a first save of 900 bytes as an example. After the first message, written is 900. Suppose the second tap inserts another image, writes 900 bytes to it and still shows the message that the QR exists. Those bytes go to row 2, png.size() stays at 900, and assertEquals(written, png.size()) passes although the gallery now holds two pictures. The wait for the message is then the only thing that speaks for correct behaviour, and a message is not evidence of what was stored.

The present check does cover one case: a second tap that writes into row 1 again. The registered ByteArrayOutputStream keeps what it has and appends, so the size goes from 900 to 1800 and the comparison fails. I want to keep that, so the size comparison stays as it is and the missing cases come in beside it.

The most direct evidence of a duplicate is the insert itself. Robolectric's shadow of the content resolver keeps a record of insert statements, each with the address it was aimed at. A small helper, insertedInto, reads that record through the scenario and returns the addresses in order. After the first tap the list has to hold the image collection exactly once, and after the second tap it has to be the same list. In the example above it would hold the collection twice, and the test would fail at that point.

I compare the whole list of addresses and not just a count. A count of one would also be satisfied by a single insert into the wrong collection, and a failed count says only that two is not one. A list comparison prints where the extra row went. I also leave it unfiltered, so a duplicate sent to a different collection is not quietly skipped. The cost is that any unrelated insert by this activity would fail the test too, but the test already relies on the picture being the first inserted row, so I accept that.

I also register a second stream for row 2 and expect it to stay empty. It overlaps with the insert record, but it answers the question the comment actually raises, whether bytes were written. The insert record in turn catches something the stream cannot: a second tap that adds a row and then writes nothing to it. That would leave a blank entry in the gallery while both streams look perfectly innocent, with 900 bytes in the first and 0 in the second.

Another route is to hand the resolver a fake gallery provider and count its pictures at the end. That would be closer to a real gallery, but it replaces the numbering that the test builds on and needs a fair amount of code to imitate queries, inserts and file access. It would probably also change how the screen looks up the existing picture. The shadow already holds the facts I need, so reading them is smaller and leaves the behaviour under test alone.

Both the streams and the insert record have to come from the activity's own content resolver, since the existing comment says that is the one the screen writes through. Asking the application's resolver could give an empty list for the wrong reason. That is why the helper takes the ActivityScenario and reads inside onActivity, the same way the stream is registered today. The row addresses share one small function, galleryRow, so that rows 1 and 2 are built alike and the collection is named in one place.

There is a related gap at the start. Nothing states that the gallery is untouched before the button is tapped. I check for an empty list right after the pay screen opens, which also gives the later one-element list a clear meaning: the row came from the tap. It backs up the numbering as well, because a row inserted earlier would push the picture away from row 1.

A separate case covers the student who looks at the screen and goes back without saving. It opens the screen, taps pay_unlock_back_button, confirms that unlock_open_payment is there again, and expects no inserted rows. Keeping it apart from the save test means a picture saved on leaving the screen shows up under a name that says so. I do not try saving again after reopening the screen, because whether the earlier picture is found in that case depends on how the screen remembers it, and that still has to be checked first.

Timing stays as it is. After a tap on the save button the rows are read only once the matching message has appeared, so a save that runs in the background has probably finished by then, just as the byte count already assumes. What the tests should now pin down is simple: no rows before the tap, one row after the first save, the same one row after the second tap, no bytes in row 2, and no growth in row 1. The comments and the file's opening description have to say this as well, since they currently credit the unchanged size with more than it shows.

@@ -3,8 +3,9 @@
  * then opens the pay screen from the Unlock tab. The expected device code is rebuilt from
  * LicenseCrypto and the store. The screen's label, its QR description and the intents it starts
  * are then checked against OfflinePaymentHelper's builders, read back from Robolectric's record of
- * started activities. A second test sends the first MediaStore image row to an in-memory stream.
- * It shows the QR saved on the first tap and found, without a second write, on the next.
+ * started activities. A second test sends the first two MediaStore image rows to in-memory
+ * streams. It shows the QR saved on the first tap and found on the next, without a second write or
+ * a second row. A third opens the pay screen and leaves it again, which alone saves nothing.
  */
 package com.example.ui.screens
 
@@ -57,6 +58,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val store = PreferencesStore(app)
 
+    /** The MediaStore collection the QR picture is saved to. */
+    private val images: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
     private fun tap(tag: String) {
         compose.onNodeWithTag(tag).performScrollTo().performClick()
     }
@@ -90,6 +94,25 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The address of an image row. Robolectric's content resolver numbers inserted rows from 1, in
+     * the order they are inserted.
+     */
+    private fun galleryRow(number: Long): Uri = ContentUris.withAppendedId(images, number)
+
+    /**
+     * The collections that rows were inserted into so far, oldest first, one entry per row. Read
+     * from the activity's own content resolver, so a duplicate picture shows up here even though
+     * the first row never changes.
+     */
+    private fun insertedInto(scenario: ActivityScenario<MainActivity>): List<Uri> {
+        var collections = emptyList<Uri>()
+        scenario.onActivity { activity ->
+            collections = shadowOf(activity.contentResolver).insertStatements.map { it.uri }
+        }
+        return collections
+    }
 
     @Test
     fun payScreenShowsTheQrForTheDeviceCodeAndStartsTheIntentsItBuilds() {
@@ -139,22 +162,45 @@
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             openPay()
             val png = ByteArrayOutputStream()
-            // Robolectric's content resolver numbers inserted rows from 1, so the first saved
-            // image is written to this URI.
-            val firstRow = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+            val duplicate = ByteArrayOutputStream()
+            // Opening the screen has saved nothing yet, so the tap below inserts the first row.
+            assertEquals(emptyList<Uri>(), insertedInto(s))
+            // The first saved image is written to row 1. A second image would be written to row 2
+            // and leave row 1 as it is, so both rows are watched.
             // Registered on the activity's own content resolver, the one the screen writes
             // through.
-            s.onActivity { shadowOf(it.contentResolver).registerOutputStream(firstRow, png) }
+            s.onActivity {
+                val resolver = shadowOf(it.contentResolver)
+                resolver.registerOutputStream(galleryRow(1), png)
+                resolver.registerOutputStream(galleryRow(2), duplicate)
+            }
             tap("save_qr_to_gallery_button")
             waitForText("QR saved to Pictures/Shikhar12.")
             // Records the bytes written by the first save, to compare after the second tap.
             val written = png.size()
             assertTrue(written > 0)
+            // The first save adds one picture to the gallery and no other row.
+            assertEquals(listOf(images), insertedInto(s))
             // The second tap finds the picture in the gallery and writes nothing.
             tap("save_qr_to_gallery_button")
             waitForText("QR exists in your Pictures gallery.")
-            // The unchanged size shows that the second tap wrote nothing.
+            // The unchanged size shows that the second tap did not write to the first picture again.
             assertEquals(written, png.size())
+            // It added no row either, not even an empty one, and no bytes went to a second picture.
+            assertEquals(listOf(images), insertedInto(s))
+            assertEquals(0, duplicate.size())
+        }
+    }
+
+    @Test
+    fun openingAndLeavingThePayScreenSavesNothingToTheGallery() {
+        ActivityScenario.launch(MainActivity::class.java).use { s ->
+            openPay()
+            // Back without a tap on the save button.
+            tap("pay_unlock_back_button")
+            compose.onNodeWithTag("unlock_open_payment").assertExists()
+            // Only the save button may put a picture in the gallery.
+            assertEquals(emptyList<Uri>(), insertedInto(s))
         }
     }
 }
